The folder deletion tests are weaker than they look. The check that deleting a folder removes its works passes even if the work was never stored. Nothing checks that works and folders outside the deleted folder survive. The current-folder test stores no works at all and never looks at the list between its two back presses. Nothing shows that declining the delete confirmation leaves everything in place. The tests should prove that deletion removes exactly the chosen folder and its works, and only once it is confirmed.

The first test stores a single work, RJ1, in folder 3 straight through `ContentDao`. It then deletes that folder through the selection bar and ends the deletion part with `assertNull(...findByCid("RJ1"))`. The assertion is meant to show that deleting a folder deletes its works. It can also pass for the wrong reason: if the insert did not store the record, `findByCid` returns null before any deletion happens. The test never looks the work up after inserting it, so an empty table and a working cascade look the same.

The second test, `deletingTheCurrentFolderReturnsTheCollectionToTheMasterFolder`, creates one folder "漫画" through `FolderDao`, makes it the collection's current folder through the `folder_id` preference, and deletes it from the folder list. It then calls `folders.onBackPressed()` twice with no settle between, and checks only that the collection is current again with the subtitle "本棚". It never checks that the folder left the list, that any works went with it, or what the first back press did. That test also stores no works, so it says nothing about the contents.

Neither test checks the harder half of the rule: a deletion must be limited to the chosen folder. Suppose the delete path cleared every folder but the master, or removed every work in the content table. Both tests would still pass. The first test's only work is in the deleted folder. The second test has only one non-master folder, so "the folder is gone" and "every folder is gone" cannot be told apart.

Nothing checks that the confirmation dialog really guards the deletion either. Every delete in the file presses `BUTTON_POSITIVE`. If the folder and its works were removed when the menu item is picked, before the dialog, every current check would still pass.

So the test bug is the same in each case: the checks are too loose to fail when deletion goes wrong. I want the tests to pin down three things. The work existed before the delete. Exactly the chosen folder and its works disappear while a sibling folder and its work remain. Declining the confirmation leaves everything untouched.

The tests now build records in two places, and each copy repeats the long chain `ContentDatabaseHolder.getInstance().getHelper().getWritableDatabase()`. I will add three small private helpers. `contents()` returns a `ContentDao` on that database. `putFolder(name)` inserts a `Folder` through `FolderDao.insertFolder` and returns it with its id. `putWork(cid, folderId)` stores a `ContentRecord` titled "T-" plus the cid, the same title pattern as the existing "T-RJ1". Each helper only calls what the file already calls in the same way, so no new collaborator is involved. The first test's six-line insert becomes `putWork("RJ1", 3L)`, keeping the comment that explains why folder 3 is the one deleted.

In the first test I add `assertNotNull(contents().findByCid("RJ1"))` right after the insert. For the current code's example: if the insert silently stored nothing, the old test still passed at `assertNull`; with the new line it fails before the deletion, where the real problem lies. When the insert works, the new line passes and the later `assertNull` now means something. I leave the hard-coded `3L` alone. The folders are made through the UI and the file has no way yet to read their ids, and the existing comment already states that assumption.

I considered adding a surviving work to the first test too, in the folder that ends up as "コミック". That would break the final check, which expects the empty view because no work is left in that folder, and I will not weaken or rewrite that check. The survivor case fits better in the second test, where `putFolder` gives me real ids instead of guessed ones.

The second test's setup becomes two folders, "漫画" as the current one and "小説" beside it, with RJ1 in the first and RJ2 in the second. I then assert that RJ1 is stored. In selection mode I assert the rows are "漫画", "小説". The first test's comment says new folders are listed in the order they were made, so row 0 is still the current folder. The comment above the row click no longer holds, because row 0 is no longer the only non-master folder, so I reword it to say row 0 is the open folder because it was made first. After the confirmed deletion, the rows must be just "小説", RJ1 must be gone, and RJ2 must still be stored, which needs `assertNotNull` imported. Under a delete path that removed all works, this now fails at the RJ2 check. Under one that removed every non-master folder, it fails at the rows check.

The two back presses get a settle and a check between them. After the first press the activity must still be the current one and the list must read "本棚", "小説". The old comment already implied that the first press leaves selection mode and the second one leaves the list. The first test shows that leaving selection mode brings the master row back. Checking it here makes sure the deleted folder does not reappear when the full list is rebuilt. The second press and settle then lead into the unchanged checks that the collection is current with the subtitle "本棚". Adding a settle after the first press should not change what the second press does. It only lets the list update before I read it.

For the cancel case I add a separate test rather than putting it into an existing flow. After a declined confirmation I cannot tell whether the selection is kept, and clicking the row again could deselect it, so carrying on in the same test would make its later steps unreliable. The new test stores "漫画" with RJ1 and opens the folder list from the collection the same way the other tests do. It enters selection mode, clicks row 0 and picks delete from the bar. Then it presses `BUTTON_NEGATIVE` on the latest dialog and settles. The list must still show "漫画" and RJ1 must still be stored. The confirmation is probably a standard two-button alert. If it had no negative button, `getButton` would return null and the test would fail loudly rather than pass quietly, which is acceptable for a test.

Nothing outside this test class changes. The helpers are private, the test names that already exist stay the same, and every existing assertion stays with the same expected values. The only other change is one import, `assertNotNull`, next to the existing static imports. `ContentRecord` and `FolderDao` remain in use through the helpers, so their imports stay. The preference key `folder_id` and the way the collection is launched are untouched.

@@ -9,6 +9,7 @@
 package jp.co.zalsavel.viewer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,27 @@
         return out;
     }
 
+    private static ContentDao contents() {
+        return new ContentDao(ContentDatabaseHolder.getInstance().getHelper().getWritableDatabase());
+    }
+
+    /** Stores a folder with the given name directly, and returns it with its id set. */
+    private static Folder putFolder(String name) {
+        Folder folder = new Folder();
+        folder.setName(name);
+        new FolderDao(ContentDatabaseHolder.getInstance().getHelper().getWritableDatabase()).insertFolder(folder);
+        return folder;
+    }
+
+    /** Stores a work with the given cid in the folder, titled after the cid. */
+    private static void putWork(String cid, long folderId) {
+        ContentRecord work = new ContentRecord();
+        work.setCid(cid);
+        work.setTitle("T-" + cid);
+        work.setFolderId(folderId);
+        contents().insert(work);
+    }
+
     @Test
     public void createsRenamesDeletesAndChoosesFolders() {
         DLSTContentCollectionActivity collection = (DLSTContentCollectionActivity) host.launch();
@@ -103,12 +125,10 @@
         // The master folder comes first, then the new folders in the order they were made.
         assertEquals(Arrays.asList("本棚", "漫画", "小説"), rows(list));
 
-        ContentRecord work = new ContentRecord();
-        work.setCid("RJ1");
-        work.setTitle("T-RJ1");
         // Folder 3 is the one deleted below: its deletion removes RJ1.
-        work.setFolderId(3L);
-        new ContentDao(ContentDatabaseHolder.getInstance().getHelper().getWritableDatabase()).insert(work);
+        putWork("RJ1", 3L);
+        // The work must be stored before the deletion, or the check after it proves nothing.
+        assertNotNull(contents().findByCid("RJ1"));
 
         // selection mode lists the folders other than the master one
         choose(folders, R.id.menu_folder_list_select);
@@ -148,9 +168,11 @@
 
     @Test
     public void deletingTheCurrentFolderReturnsTheCollectionToTheMasterFolder() {
-        Folder current = new Folder();
-        current.setName("漫画");
-        new FolderDao(ContentDatabaseHolder.getInstance().getHelper().getWritableDatabase()).insertFolder(current);
+        Folder current = putFolder("漫画");
+        Folder other = putFolder("小説");
+        putWork("RJ1", current.getId());
+        putWork("RJ2", other.getId());
+        assertNotNull(contents().findByCid("RJ1"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong("folder_id", current.getId()).commit();
         DLSTContentCollectionActivity collection = (DLSTContentCollectionActivity) host.launch();
@@ -160,13 +182,24 @@
         FolderListActivity folders = (FolderListActivity) host.current();
         ListView list = folders.findViewById(android.R.id.list);
         choose(folders, R.id.menu_folder_list_select);
-        // Row 0 is the only folder besides the master, the one the collection has open.
+        assertEquals(Arrays.asList("漫画", "小説"), rows(list));
+        // Row 0 is the folder the collection has open, since it was made first.
         list.performItemClick(list.getChildAt(0), 0, 0);
         chooseInBar(folders, R.id.menu_folder_picker_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        // Only the deleted folder and its works go: the other folder and its work stay.
+        assertEquals(Arrays.asList("小説"), rows(list));
+        assertNull(contents().findByCid("RJ1"));
+        assertNotNull(contents().findByCid("RJ2"));
+
+        // The first back press leaves selection mode and lists the master row again, without
+        // the deleted folder.
         folders.onBackPressed();
-        // Two back presses return to the collection, as checked below.
+        host.settle();
+        assertEquals(folders, host.current());
+        assertEquals(Arrays.asList("本棚", "小説"), rows(list));
+        // The second one returns to the collection, as checked below.
         folders.onBackPressed();
         host.settle();
 
@@ -174,4 +207,24 @@
         // With its folder gone, the collection falls back to the master folder.
         assertEquals("本棚", collection.getActionBar().getSubtitle());
     }
+
+    @Test
+    public void cancellingADeletionKeepsTheFolderAndItsWorks() {
+        Folder folder = putFolder("漫画");
+        putWork("RJ1", folder.getId());
+        DLSTContentCollectionActivity collection = (DLSTContentCollectionActivity) host.launch();
+
+        choose(collection, R.id.ctx_menu_select_mode);
+        FolderListActivity folders = (FolderListActivity) host.current();
+        ListView list = folders.findViewById(android.R.id.list);
+        choose(folders, R.id.menu_folder_list_select);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        chooseInBar(folders, R.id.menu_folder_picker_delete);
+        // Declining the confirmation must leave both the folder and its work in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        assertEquals(Arrays.asList("漫画"), rows(list));
+        assertNotNull(contents().findByCid("RJ1"));
+    }
 }
